On the coupon screen, every tap that leads to a dialog asks for a new one, whatever is already happening. Two quick taps can stack two confirm dialogs for the same coupon, and each can use it. A tap that arrives after the screen's state has been saved still tries to open a dialog, which the fragment library normally refuses with a crash. At most one of the exchange, confirm and rule dialogs should be open at a time, and taps that come too late should be ignored. Once a dialog is closed, the next tap must work as usual.

The three dialogs on this screen are opened directly from taps. The exchange path calls CouponExchangeDialog.show at once, the confirm path calls CouponConfirmDialog.show when the peeked row's state is 1, and the rule path calls CouponRuleDialog.show when the row is not null. All three hand over childFragmentManager. None of them asks whether that manager already holds a dialog, or whether it can still accept one.

The first gap comes from timing. A dialog does not cover the screen at the instant of the tap, because its window appears a little later. Until then the list still receives touches, so a double tap, or taps on two rows in quick succession, reaches these methods twice. The existing conditions look only at the row, and the row has not changed between the two taps.

The confirm dialog is where this hurts most. Take a coupon with id 7 and state 1, tapped twice quickly. Under the present lines both taps pass the state check and both call CouponConfirmDialog.show, each with a callback that runs viewModel.useCoupon(7). Unless the dialog's own show turns away a duplicate, which I would still check, the user confirms the top dialog, finds an identical one underneath, and may confirm that too, so useCoupon(7) runs twice. With the new check the second tap finds the first dialog in the manager and returns, leaving a single callback.

The second gap is a tap delivered once the fragment manager has saved its state, for instance while the app is going to the background. An ordinary dialog show commits a transaction, and that commit throws IllegalStateException after the state is saved. These show functions probably do exactly that. Today nothing here prevents it; with the new lines isStateSaved is true for such a tap and the method leaves before any show call. Dropping the tap is the right outcome, because the user is already leaving the screen and can tap again on return.

I put the decision in one private helper, openDialog, which the three paths go through. It takes the fragment manager once, applies both checks, and passes that same manager to the block that shows the dialog. Writing the checks three times would invite them to drift apart, and the rule spans all three: an open rule dialog should also hold back a confirm dialog. Being a small private inline function, it adds no indirection worth worrying about, and the row conditions stay where they are, outside it.

A boolean field set on show and cleared on dismissal would be the obvious alternative, but it needs a dismissal signal from every dialog, and the calls here pass only choices such as onConfirmClick or a rule. It would also be wrong after the screen is recreated, when the fragment manager restores a dialog by itself but a plain field starts over as false. A time limit between taps would be a guess at how long a window takes to appear. The fragment manager already knows what is open, so I ask it.

Asking it needs one care. A normal show only queues its transaction, so right after the first tap the dialog may not yet be in the manager's fragments list. I therefore call executePendingTransactions before looking. The same call settles a queued dismissal, so a tap just after closing a dialog is not refused because of a fragment already on its way out. The order matters as well: the saved-state check comes first, so a late tap does nothing at all. These methods run from click callbacks, not from inside a fragment transaction, so forcing the queue there is safe.

The check looks for any DialogFragment rather than for the three classes by name. That covers whichever of them is open, and a child fragment of another kind would not block anything. It does rest on the three dialogs being DialogFragment subclasses, which they probably are given that they are shown on a fragment manager; that is worth confirming before relying on it.

Little else has to move. The state == 1 condition, the null-row condition, and the callbacks passed to each dialog keep their present form. The opening comment should say that only one dialog is open at a time, since that becomes part of how the screen behaves. Navigation is unaffected, so CouponFragment.navigate(navController) from the my-page events keeps working as it stands.

A test should pin down the cases that differ. Two consecutive confirm taps on a state 1 coupon leave exactly one dialog in the child fragment manager; an exchange tap while a rule dialog is open adds nothing; after that dialog is dismissed, the next tap opens one again. A last case moves the fragment past saving its state and checks that a tap neither throws nor leaves a dialog behind.

@@ -2,13 +2,15 @@
  * Shows a coupon list whose rows come from a view model flow, and turns user actions into dialogs.
  * The screen view is built in code, with callbacks pointing at this fragment's private methods;
  * those methods look up a row by adapter position and open the exchange, confirm or rule dialog on
- * the child fragment manager, and the dialogs pass choices back to the view model. A companion
- * helper navigates here by route, with a title argument.
+ * the child fragment manager, one dialog at a time, and the dialogs pass choices back to the view
+ * model. A companion helper navigates here by route, with a title argument.
  */
 package com.obvitra.house.ui.my.coupon
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,11 +66,13 @@
     }
 
     private fun showMoreDialog() {
-        CouponExchangeDialog.show(
-            fm = childFragmentManager,
-            onExchangeClick = viewModel::exchange,
-            onTextChange = viewModel::updateCode,
-        )
+        openDialog { fm ->
+            CouponExchangeDialog.show(
+                fm = fm,
+                onExchangeClick = viewModel::exchange,
+                onTextChange = viewModel::updateCode,
+            )
+        }
     }
 
     private fun showConfirmDialog(position: Int) {
@@ -77,12 +81,14 @@
         val state = root.peek(position)
         // Only coupons whose state is 1 get the confirm dialog
         if (state?.state == 1) {
-            CouponConfirmDialog.show(
-                fm = childFragmentManager,
-                onConfirmClick = {
-                    viewModel.useCoupon(state.id)
-                }
-            )
+            openDialog { fm ->
+                CouponConfirmDialog.show(
+                    fm = fm,
+                    onConfirmClick = {
+                        viewModel.useCoupon(state.id)
+                    }
+                )
+            }
         }
     }
 
@@ -91,11 +97,27 @@
         val state = root.peek(position)
         // A null row opens no dialog.
         if (state != null) {
-            CouponRuleDialog.show(
-                fragmentManager = childFragmentManager,
-                rule = state.ruleDetail,
-            )
+            openDialog { fm ->
+                CouponRuleDialog.show(
+                    fragmentManager = fm,
+                    rule = state.ruleDetail,
+                )
+            }
         }
+    }
+
+    /**
+     * Runs [show] with the child fragment manager, unless a dialog is already open there or the
+     * state has been saved, when showing one would throw. The tap is then ignored.
+     */
+    private inline fun openDialog(show: (FragmentManager) -> Unit) {
+        val fm = childFragmentManager
+        if (fm.isStateSaved) return
+        // A dialog shown or dismissed by the previous tap may still be queued; settle it first so
+        // that the list of fragments is up to date.
+        fm.executePendingTransactions()
+        if (fm.fragments.any { it is DialogFragment }) return
+        show(fm)
     }
 
     companion object {
